In MovieCoverView, the tags, the top-right icon and the bottom caption each spell out the same show-or-hide branching, and the rule for when a part counts as empty is buried in each branch. The result is a long bind method that mixes several jobs, and an optional part is easy to get subtly wrong when one is added or changed. Make each part of the cover readable on its own, with the visibility handling and the emptiness rules each stated once. What appears on screen, the order of binding and the public methods must stay as they are.

The bind method does four jobs in sequence. It delegates the tags to bindTags, then handles the icon inline, then the caption inline, and then builds the load options for the poster. Only the first of these has a name. To find out what happens to the caption, I have to read past the icon and stop before the options builder, guided by comments alone.

The more telling repetition is the shape of the three optional parts. Each one tests whether its value is absent, sets its view to GONE if so, and otherwise sets the same view to VISIBLE and fills it. The icon does this with a null check, the caption with TextUtils.isEmpty, and the tag container with CollectionUtils.isEmpty. The same pair of setVisibility calls is therefore written three times, and only the view and the test differ.

That matters because these covers get rebound. The upcoming-movies adapter takes a MovieCoverView out of a holder and calls bind on it, so one cover probably serves many movies over its life. Both halves of each branch are needed: if one forgets to set VISIBLE, a cover that once had no caption never shows one again. Nothing is wrong in the three copies today, but the pattern relies on every author remembering both halves.

So I want a single small helper that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning it lets the caller write one condition that both settles the visibility and guards the filling of the view. A method that acts and also answers is slightly unusual, so its comment has to say so plainly. In return, no call site can show a view on one condition and fill it on another.

The second half of the problem is where the emptiness rules live. Whether an empty caption counts as a caption is a fact about the data, not about the view, yet it sits in the view code as a branch condition with an explanatory comment. I move the three rules onto CoverData as positive questions: does it have tags, an icon, a caption. The comments about null and empty values move with them, because that is where a reader now looks for the answer.

I keep those questions private. The enclosing class can still call private members of its nested class, so bind loses nothing. CoverData is public and has protected fields, which means subclasses may exist. A private method cannot be overridden by one of them, nor can it clash with a method of the same name there. It also avoids growing the public surface for a change that is meant to be purely internal.

With those two pieces in place, bind becomes a list of four calls: tags, icon, caption, poster. The order is the present one and I leave it alone. The comment above bind says that tags are rebuilt first and that the poster load is issued last, and that stays accurate without a word changed. The poster step takes no condition, since the load is issued today whatever the other parts hold.

The tag loop deserves the same treatment one level down. Its body currently creates an ImageView, creates layout params, sets a margin, sets the drawable, attaches the params and adds the view, all nested inside a for inside an else. I pull the construction of one tag view into its own method, so the loop only says that each drawable becomes a child of the container. Each call still makes a new ImageView and new LinearLayout params, and each tag, including the last, still gets tagSpacing as its bottom margin. I considered sharing one params object across tags, but that changes the object relationships for no gain in clarity.

I also thought about a more general design, with one method taking the view, the value and some callback that fills the view. The three fillings have little in common: one sets a drawable and a selected flag, one sets text, one loops over a list. In this style of Java the callback would be an anonymous class per part, longer than the branches it replaces. A plain boolean helper removes the part that is truly identical and leaves the differing part readable.

Take a cover whose text is an empty string, with a null icon and a null tag list. Under the present lines, removeAllViews clears the container, CollectionUtils.isEmpty sends the container to GONE, the null icon sends rightTopImage to GONE, and TextUtils.isEmpty sends bottomText to GONE. Under the new lines the three questions on CoverData all answer false, the helper sets GONE on the same three views in the same order, and none of the filling code runs. The poster load is still issued afterwards.

Now take a cover with the text "Friday", an icon with selected true, and two tag drawables. Today the container becomes VISIBLE and receives two ImageViews, rightTopImage becomes VISIBLE before its drawable and selected state are set, and bottomText becomes VISIBLE and then gets "Friday". With the helper, each view is again made VISIBLE before it is filled, the loop adds two children in list order, and the same drawable, flag and text are set. A caller cannot tell the two apart.

One subtle point has to survive the move. When the icon is null, the present code only hides the view; it neither clears the drawable nor resets the selected flag. That is harmless while the view is hidden, and the next bind with an icon overwrites both. The new icon method keeps this, and its comment comes along. I resist the urge to clear the drawable, because code holding the image view through its getter could observe that. The adapter also attaches a click listener to that same view, and since I never replace the view or touch its listeners, that goes on working.

There is one oddity nearby that I leave alone: data.placeholder is passed to setPriority on the options builder. It may be an unfortunate method name or a real mix-up, and settling it requires checking the loader's builder. Either way it is a question of behaviour, and mixing it into a restructuring would make both harder to review. The supporting changes are an import of View for the helper's parameter and a sentence in the opening comment saying that CoverData now settles which optional parts are present.

Tests should pin down the rebinding behaviour, since that is what the repeated branches protect. Binding a full cover and then an empty one should leave the container, icon and caption GONE, with no children left in the container. Binding the full one again should bring all three back to VISIBLE with two tags rather than four. A null and an empty caption should give the same result, as should a null and an empty tag list. An icon bound with selected false after one with selected true should end up unselected. These would hold against the present code too, which is the right property for a check on a refactoring.

@@ -5,6 +5,7 @@
  * rebuilds every part from the data on each call and hides any part the data leaves empty.
  * CoverData is a fluent holder whose setters return itself, so a caller can chain them before
  * passing it to bind. It can also be passed to call, which lets the view serve as an Rx Action1.
+ * CoverData itself decides whether its tags, icon and caption count as present.
  */
 package com.drarevel.android.component;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,21 +78,35 @@
      */
     public void bind(CoverData data) {
         bindTags(data);
+        bindIcon(data);
+        bindText(data);
+        loadPoster(data);
+    }
+
+    /**
+     * Shows the top-right icon with its selected state, or hides it when the data has none.
+     */
+    private void bindIcon(CoverData data) {
         // A null icon only hides the view, so an earlier drawable stays set but unseen.
-        if (data.icon == null) {
-            rightTopImage.setVisibility(GONE);
-        } else {
-            rightTopImage.setVisibility(VISIBLE);
+        if (showIf(rightTopImage, data.hasIcon())) {
             rightTopImage.setImageDrawable(data.icon);
             rightTopImage.setSelected(data.selected);
         }
-        // TextUtils.isEmpty treats both a null and an empty caption as absent.
-        if (TextUtils.isEmpty(data.text)) {
-            bottomText.setVisibility(GONE);
-        } else {
-            bottomText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the bottom caption, or hides it when the data has none.
+     */
+    private void bindText(CoverData data) {
+        if (showIf(bottomText, data.hasText())) {
             bottomText.setText(data.text);
         }
+    }
+
+    /**
+     * Issues the poster load, which happens on every bind whatever the other parts hold.
+     */
+    private void loadPoster(CoverData data) {
         // The memory cache is disabled for these loads, so each bind asks the loader again instead
         // of reusing an in-memory bitmap.
         LoadOptions options = new LoadOptions.Builder()
@@ -103,25 +119,37 @@
         imageLoader.advanceLoad(poster,data.imageUrl, options);
     }
 
+    /**
+     * Makes the view VISIBLE when its part is present and GONE otherwise. Returns present, so the
+     * caller can fill the view under the same condition that showed it.
+     */
+    private static boolean showIf(View view, boolean present) {
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
     private void bindTags(CoverData data) {
         // Earlier tag views are removed first, so a reused cover never piles up tags from a
         // previous bind. Each bind creates a fresh ImageView for every tag.
         tagContainer.removeAllViews();
-        // A null list and an empty list both hide the container.
-        if (CollectionUtils.isEmpty(data.tags)) {
-            tagContainer.setVisibility(GONE);
-        } else {
-            tagContainer.setVisibility(VISIBLE);
+        if (showIf(tagContainer, data.hasTags())) {
             for (Drawable tagDrawable : data.tags) {
-                ImageView tagImage = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Every tag, including the last, gets tagSpacing as its bottom margin.
-                layoutParams.setMargins(0, 0, 0, tagSpacing);
-                tagImage.setImageDrawable(tagDrawable);
-                tagImage.setLayoutParams(layoutParams);
-                tagContainer.addView(tagImage);
+                tagContainer.addView(createTagView(tagDrawable));
             }
         }
+    }
+
+    /**
+     * Wraps one tag drawable in a new ImageView with its own layout params.
+     */
+    private ImageView createTagView(Drawable tagDrawable) {
+        ImageView tagImage = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every tag, including the last, gets tagSpacing as its bottom margin.
+        layoutParams.setMargins(0, 0, 0, tagSpacing);
+        tagImage.setImageDrawable(tagDrawable);
+        tagImage.setLayoutParams(layoutParams);
+        return tagImage;
     }
 
     /**
@@ -175,5 +203,23 @@
             this.selected = selected;
             return this;
         }
+
+        /**
+         * A null list and an empty list both count as having no tags.
+         */
+        private boolean hasTags() {
+            return !CollectionUtils.isEmpty(tags);
+        }
+
+        private boolean hasIcon() {
+            return icon != null;
+        }
+
+        /**
+         * TextUtils.isEmpty treats both a null and an empty caption as absent.
+         */
+        private boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
     }
 }
